This dialog opens on every app install, and a refresh broadcast makes the app list reload, which is the costly step. Today only the OK path is checked to send exactly one refresh. Nothing stops the Cancel or already-locked paths from also triggering a reload, or locking from causing more than one when other apps are already locked.

The tests themselves leave their refresh receiver registered after they finish. The broadcast manager lives for the whole process, so later tests keep delivering to stale receivers. Those checks should be added and the receivers cleaned up after each test.

The dialog is launched with a package: URI whenever a new app appears, so it runs on one of the most frequent paths the app has. Its expensive side effect is the "AppListActivity.need_refresh" broadcast. Any screen listening for it probably re-queries the installed apps and rebuilds its list. One refresh per real change is right. A refresh when nothing changed is wasted work that users would see as a stutter after installs. Right now the tests guard only one side of that.

okLocksTheNewAppAndRefreshesTheList registers an anonymous receiver on LocalBroadcastManager and collects intents into a local final list. It clicks OK, idles the main looper and asserts one refresh. The other two tests never listen at all. anAlreadyLockedAppClosesAtOnce checks only that setup finishes the activity. anUnknownAppIsTitledNewAppAndCancelLocksNothing checks only the title, finishing and an empty locked list. A regression that broadcasts on every finish, or on the early exit for an already-locked package, would pass the whole suite.

There is also a cost in the harness itself. LocalBroadcastManager.getInstance hands back a single process-wide instance, whatever context it is given. Robolectric gives each test a fresh Application, but that static instance survives. The receiver registered in the OK test is never unregistered. Every later test that sends or listens for the refresh action still reaches that stale receiver. It adds into a list belonging to a finished test. That is slower, and it could also blur a count if the tests ever run in a different order.

I want the receiver to be test-level state. The list of received refreshes becomes a field, alongside a field holding the receiver. A small helper registers the receiver on demand. An @After method unregisters it when one was registered. Registration stays opt-in rather than moving to @Before, so each test that counts refreshes says so at the top. The null check in the cleanup method is only there because a test that never calls the helper has nothing to unregister. That needs the org.junit.After import.

The OK test then drops its inline anonymous receiver and calls the helper. Its assertions stay identical: one locked package, one refresh, finishing.

For the already-locked case I set the stored list to {"com.example.chat"}, start listening, open the activity and idle the main looper. A stray broadcast would have been queued by then. I then assert zero refreshes and that the stored list still equals exactly {"com.example.chat"}. Today this test would pass even if the early-exit path posted a refresh or rewrote the prefs. With the new checks, either would fail it. The existing isFinishing assertion and its comment stay as they are.

For Cancel I do the same: listen first, and after the click and the finishing check, idle the looper and assert zero refreshes. The empty-list check and its comment stay. Pressing Cancel changes nothing stored, so the list has no reason to reload.

The remaining gap is locking when the stored list is not empty. The OK test starts from nothing, so it cannot tell "append one package and refresh once" from, say, refreshing once per existing entry, or dropping what was there. I add a test that stores {"com.example.mail"}, installs "com.example.chat" with label "Chat", listens, opens the dialog and clicks OK. It then expects the stored list to hold two entries, both packages, and exactly one refresh. I compare through Arrays.asList with a size check and two contains checks rather than an ordered array. The storage order is not something this dialog promises, and pinning it would make the test brittle for no gain. That needs the java.util.Arrays import.

To make the values concrete: under the current lines, a Cancel on "com.example.gone" checks a title of "Lock New App?", finishing, and a locked-list length of 0, and nothing about broadcasts. Under the new lines the same run must also show refreshes.size() equal to 0 after idling. In the new append case, the starting list {"com.example.mail"} plus OK on "com.example.chat" must give a two-element list containing both names, and refreshes.size() must be 1. A two-element list with two refreshes fails, and so does {"com.example.chat"} alone.

A few edge cases remain. AppLockPrefs.getInstance(app) is probably backed by shared preferences that Robolectric resets per test, so seeding with setLockedApps at the start of a test is safe. The existing already-locked test already relies on that. Idling before counting is essential, because delivery goes through a handler on the main looper, as the OK test's comment already says. Without the idle, a zero count would prove nothing. The cleanup runs after each test's assertions, so it cannot hide a broadcast the test should have seen. The header comment still describes the suite correctly: the tests still listen on LocalBroadcastManager for the refresh action, and already-locked packages still finish during setup.

@@ -29,8 +29,10 @@
 import common.util.AppLockPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageAddDialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every refresh broadcast delivered while listenForRefreshes is active.
+    private final List<Intent> refreshes = new ArrayList<>();
+    private BroadcastReceiver refreshReceiver;
 
     /** Adds an app with the given label to Robolectric's package manager. */
     private static void installApp(String packageName, String label) {
@@ -59,17 +64,31 @@
                 new Intent().setData(Uri.parse("package:" + packageName))).setup().get();
     }
 
-    @Test
-    public void okLocksTheNewAppAndRefreshesTheList() {
-        installApp("com.example.chat", "Chat");
-        // Final so the anonymous receiver can record each refresh broadcast it receives.
-        final List<Intent> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    /** Records each list-refresh broadcast until the test ends. */
+    private void listenForRefreshes() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
-        }, new IntentFilter("AppListActivity.need_refresh"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver,
+                new IntentFilter("AppListActivity.need_refresh"));
+    }
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would still be called by broadcasts in later tests.
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    @Test
+    public void okLocksTheNewAppAndRefreshesTheList() {
+        installApp("com.example.chat", "Chat");
+        listenForRefreshes();
 
         PackageAddDialogActivity activity = open("com.example.chat");
         assertEquals("Lock Chat?", ((TextView) activity.findViewById(R.id.lock_dlg_title)).getText().toString());
@@ -88,12 +107,18 @@
     @Test
     public void anAlreadyLockedAppClosesAtOnce() {
         AppLockPrefs.getInstance(app).setLockedApps(new String[]{"com.example.chat"});
+        listenForRefreshes();
         // Setup alone must finish the activity when the package is already locked.
         assertTrue(open("com.example.chat").isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing changed, so the list must not reload and the stored list stays as it was.
+        assertEquals(0, refreshes.size());
+        assertArrayEquals(new String[]{"com.example.chat"}, AppLockPrefs.getInstance(app).getLockedApps());
     }
 
     @Test
     public void anUnknownAppIsTitledNewAppAndCancelLocksNothing() {
+        listenForRefreshes();
         // No package by this name is installed, so the title falls back to "New App".
         PackageAddDialogActivity activity = open("com.example.gone");
         assertEquals("Lock New App?", ((TextView) activity.findViewById(R.id.lock_dlg_title)).getText().toString());
@@ -101,5 +126,26 @@
         assertTrue(activity.isFinishing());
         // Cancel must leave the stored locked list empty.
         assertEquals(0, AppLockPrefs.getInstance(app).getLockedApps().length);
+        // Cancel changes nothing, so no refresh may reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void okKeepsAppsThatWereAlreadyLocked() {
+        AppLockPrefs.getInstance(app).setLockedApps(new String[]{"com.example.mail"});
+        installApp("com.example.chat", "Chat");
+        listenForRefreshes();
+
+        PackageAddDialogActivity activity = open("com.example.chat");
+        activity.findViewById(R.id.dlg_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both packages must be stored once each, whatever their order, after a single refresh.
+        List<String> locked = Arrays.asList(AppLockPrefs.getInstance(app).getLockedApps());
+        assertEquals(2, locked.size());
+        assertTrue(locked.contains("com.example.mail"));
+        assertTrue(locked.contains("com.example.chat"));
+        assertEquals(1, refreshes.size());
     }
 }
